Today the geometry helper only answers one question: where a descendant's rectangle lands in the CoordinatorLayout, rounded to whole pixels. There is no way to map a single point, such as a touch position or an anchor, and no way to go the other way, from layout coordinates into a scrolled, scaled or rotated descendant. Callers have to rebuild the parent walk themselves or put up with rounded rectangles. Points should be mappable in both directions with float precision and the same parent walk. The reverse direction has to report cleanly when a view's transform cannot be undone.

The class builds one matrix for a descendant. prependParentOffsets walks up to the layout and pre-applies, innermost first, the child's own transform, its left and top, the parent's negated scroll and so on up the chain. getDescendantRect fills out with the view's size, maps it through that matrix into a cached RectF and rounds each edge back to an int. Everything hard about the mapping lives in prependParentOffsets, yet the class exposes it only as a rounded bounding rectangle.

Two needs fall out of that. A caller that wants where a single point lands gets nothing usable. A 1×1 rect is rounded, and under rotation it becomes a bounding box rather than a point. The second gap matters more for touch handling. Nothing maps a position from the layout back into the descendant's own coordinates, which is what hit testing against a translated, scrolled or scaled child needs. The matrix built here is exactly what that needs, inverted.

I plan two public methods. One maps points from the descendant into the layout and one maps them back. Both take a float[] of x, y pairs and map them in place through Matrix.mapPoints, so several points can be done in one call and no rounding happens. Float arrays match what Matrix already uses, and they avoid a new point type. I could have extended getDescendantRect with a flag or a RectF output instead, but a rectangle is the wrong shape for a point under rotation. Each mapped corner stays exact only as a point, while mapRect returns the enclosing box.

The reverse direction builds the forward matrix, then inverts it into a second matrix. Matrix.invert returns false when the matrix is singular, for example when a view in the chain has a scale of zero. In that case the method returns false and leaves the array untouched, rather than writing garbage or throwing. That boolean is the only new failure signal, and callers have to check it. The forward method cannot fail, so it returns nothing.

The inverse needs scratch storage of its own, since the forward matrix is still being read while the inverse is written. I am adding a third thread-local for it, next to matrixCache and rectFCache. It stays private because the existing public caches already expose more than callers should touch. The get-or-create-then-reset sequence in getDescendantRect would now appear four times, so I am moving it into a small private helper that takes the ThreadLocal. Its behaviour is unchanged: a new matrix on first use, reset to identity afterwards. That reset comment moves onto the helper. Resetting the inverse matrix before invert is redundant, because invert overwrites it, but it is harmless and keeps the helper uniform.

The forward point method reuses matrixCache, just as getDescendantRect does. These calls never nest, since prependParentOffsets allocates nothing from the caches, so sharing the per-thread matrix is safe. The header comment and the prependParentOffsets javadoc currently describe the matrix as serving only the rectangle. I am updating both to say the same walk serves point mapping in both directions, so they stay true.

Here is a worked example. A descendant sits at left 10, top 20 inside a parent at left 5, top 5 that is scrolled by scrollY 30, with no view transforms. The forward matrix translates by 10, 20, then by 0, -30, then by 5, 5. The point (4, 6) maps to (19, 1). Mapping (19, 1) back through the inverse gives (4, 6). Today, the only option is getDescendantRect with a 1×1 rect at (4, 6), which returns the rect 19, 1, 20, 2. That happens to agree here only because the translations are integers and there is no rotation. If the parent instead carried a scaleX of 0.5 around pivot 0, the forward point would map to (12, 1), while the rect path would round the right edge of 12.5 up to 13. If scaleX were 0, mapPointFromLayout would return false and the array would still hold the original values.

The edge cases are these. An array whose length is odd has its last value ignored by mapPoints, which is the platform's behaviour and worth stating rather than guarding. A descendant that is the layout's direct child produces only its own offset and transform, as before. A view whose ancestor chain does not reach the layout stops at the first non-View parent, the same as getDescendantRect.

Tests should pin down three things. The first is a round trip through the forward and reverse methods with scroll, translation and scale in the chain, which must return the original point within float tolerance. The second is that a zero scale anywhere in the chain makes the reverse method return false and leaves the array unchanged. The third is that getDescendantRect still returns identical integer bounds for the same hierarchy, confirming that the helper extraction changed nothing for existing callers.

@@ -4,6 +4,8 @@
  * which walks up the parent chain adding each ancestor's scroll, position and transform. It then
  * maps the rectangle through that matrix and rounds the result back to ints. The Matrix and RectF
  * scratch objects are cached per thread, so callers on different threads never share them.
+ * The same matrix also maps individual points from the descendant into the layout, and its
+ * inverse maps points from the layout back into the descendant, without any rounding.
  */
 package app.core;
 
@@ -22,11 +24,13 @@
 public abstract class CoordinatorGeometry {
     public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
     public static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
+    private static final ThreadLocal<Matrix> inverseMatrixCache = new ThreadLocal<>();
 
     /**
      * The recursion reaches the outermost ancestor below layout first, so the pre-operations act
      * on a point innermost-first: the child's own transform, then its position, then the parent's
-     * scroll, and so on up the chain.
+     * scroll, and so on up the chain. The resulting matrix serves both rectangle and point
+     * mapping.
      */
     public static void prependParentOffsets(CoordinatorLayout layout, View child, Matrix matrix) {
         final ViewParent parent = child.getParent();
@@ -59,15 +63,7 @@
     public static void getDescendantRect(CoordinatorLayout layout, View descendant, Rect out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
 
-        Matrix matrix = matrixCache.get();
-        if (matrix == null) {
-            matrix = new Matrix();
-            matrixCache.set(matrix);
-        } else {
-            // reset clears the transforms left by the previous call before the cached matrix is
-            // reused.
-            matrix.reset();
-        }
+        Matrix matrix = obtainMatrix(matrixCache);
 
         prependParentOffsets(layout, descendant, matrix);
 
@@ -84,4 +80,56 @@
         out.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f),
                 (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
     }
+
+    /**
+     * Maps points given in a descendant's own coordinates into the coordinate space of layout,
+     * using the same parent chain as {@link #getDescendantRect}. Every x, y pair in point is
+     * mapped in place, and no rounding is applied.
+     *
+     * @param descendant descendant of layout
+     * @param point      x, y pairs in the descendant's coordinates, replaced by layout coordinates
+     */
+    public static void mapPointToLayout(CoordinatorLayout layout, View descendant, float[] point) {
+        final Matrix matrix = obtainMatrix(matrixCache);
+        prependParentOffsets(layout, descendant, matrix);
+        matrix.mapPoints(point);
+    }
+
+    /**
+     * Maps points given in the coordinate space of layout into a descendant's own coordinates,
+     * the reverse of {@link #mapPointToLayout}. This suits hit testing a touch position against
+     * a scrolled, scaled or rotated descendant.
+     *
+     * @param descendant descendant of layout
+     * @param point      x, y pairs in layout coordinates, replaced by descendant coordinates
+     * @return false, leaving point unchanged, when the transform cannot be inverted (for example
+     *         a scale of zero somewhere in the chain)
+     */
+    public static boolean mapPointFromLayout(CoordinatorLayout layout, View descendant,
+            float[] point) {
+        final Matrix matrix = obtainMatrix(matrixCache);
+        prependParentOffsets(layout, descendant, matrix);
+
+        final Matrix inverse = obtainMatrix(inverseMatrixCache);
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
+    }
+
+    /**
+     * Returns this thread's matrix from cache, creating it on first use. Otherwise reset clears
+     * the transforms left by the previous call before the cached matrix is reused.
+     */
+    private static Matrix obtainMatrix(ThreadLocal<Matrix> cache) {
+        Matrix matrix = cache.get();
+        if (matrix == null) {
+            matrix = new Matrix();
+            cache.set(matrix);
+        } else {
+            matrix.reset();
+        }
+        return matrix;
+    }
 }
